Every call that loads a tab's oral cards also fetches the special item, whatever the outcome of the card request. The special item id is fixed when the presenter is built and does not depend on the tab, so switching tabs fetches and shows the same item again each time. Callers need a way to load a tab's cards on their own. The view should still see exactly one request start and one request end, with the end coming after the cards or the error are reported. Existing callers must keep today's behaviour.

Today loadOralCards takes a tab id and a lifecycle activity and always does two requests in sequence. The card observer's onSubscribe calls view.onRequestStart(). Each outcome handler either shows the cards or reports an error code from 0 to 3, and then calls loadSpecialItem(specialItemId, activity). The card observer's onComplete is deliberately empty, with a comment saying that ending the view's request is left to the special item observer. So the special item request is the only thing that ever calls view.onRequestEnd() for a card load.

The special item id comes from the constructor and never changes. The tab id, on the other hand, is passed on every call. The activity builds the presenter with its course type and item id and then calls loadOralCards(courseType, this), and a screen with tabs will probably call it again on each tab change. Each of those calls fetches the same special item again and hands it to showSpecialItem again. That is one extra network round trip per tab switch, and the view has to deal with a result it already has. Because the chain is hard-wired into all five outcome handlers, a caller cannot opt out.

Opting out is not as simple as skipping the loadSpecialItem call, because the request lifecycle depends on it. If the cards were loaded without the special item and nothing else changed, the view would get onRequestStart and never get onRequestEnd. Any loading indicator tied to that pair would stay up for good. So whatever option I add has to move the job of closing the request into the card observer when the special item is not chained.

I'll add an overload, loadOralCards(tabId, activity, withSpecialItem), and make the existing two-argument method delegate with true. The name and signature of the current method stay, and callers that pass a tab id and an activity get exactly what they get now. I also considered a constructor flag or a presenter field. A constructor flag would fix the choice for the presenter's whole life, but the natural pattern is to load cards plus the special item first and then cards alone on later tab switches. A mutable field would carry state from one call into the next. A per-call argument fits how the method is already used.

Inside the anonymous ToastingObserver, every outcome handler now ends with a single private continueAfterCards() call in place of the repeated loadSpecialItem(specialItemId, activity) line. When withSpecialItem is true it makes exactly that call, so the chained path behaves as before. When it is false it calls endRequest(), which calls view.onRequestEnd(). The five handlers are handleSuccess, handleFailure, handleEmpty, onNoResult and onNoNetwork. Each one still reports its result first, with showOralCards or onRequestError and code 0, 1, 2 or 3, and only then continues. The ordering is the same in both modes: the outcome reaches the view before the request closes, or before the special item request is issued.

The subtle part is onComplete. On the success path ToastingObserver probably calls onSuccess from onNext and then onComplete follows. The special item observer already shows this pattern, since its onComplete calls onRequestEnd and its comment notes that the two calls line up. If I had the card observer end the request both in continueAfterCards and in onComplete, a successful card load without the special item could close the view's request twice. If I ended it only in onComplete, the error paths would probably never close it, because they most likely arrive through onError, where onComplete does not follow.

So I give the observer its own requestEnded field. endRequest() returns at once if the field is already set; otherwise it sets the field and calls view.onRequestEnd(). onComplete calls endRequest() only when withSpecialItem is false. That covers a completion that arrives without any outcome handler having run, and the guard turns the usual second call after a success into a no-op. When withSpecialItem is true, onComplete still does nothing, exactly as today.

The field and both helpers live inside the anonymous class, not on the presenter. Each call to loadOralCards builds a fresh observer, so a guard on the presenter would leak from one request to the next. A second tab switch could then find it already set and never close its request. Keeping the guard per observer makes it match the life of a single request.

The helpers reach withSpecialItem, specialItemId and activity the same way the handlers reach activity today. The new parameter is final, and activity inside the observer still refers to the method's parameter, which shadows the field. So the chained special item request still binds to the card request's lifecycle, and the existing shadowing comment stays true. I only need to fix the comments that my change makes false. The file header now says the special item is chained unless the cards are asked for alone, and says who closes the request in each mode. The empty-onComplete comment becomes one about the two modes. The comments in handleSuccess and handleFailure now mention the request being closed there as the alternative to chaining.

I am leaving loadSpecialItem's body alone. Its javadoc already warns that a direct call does not call onRequestStart. I add a short note that a direct call is also how a caller gets the special item after loading cards alone. The special item failure paths keep their order of onRequestEnd before onRequestError with code 4. That is a separate contract, and the view probably relies on code 4 to tell those errors apart.

Two examples. Take loadOralCards(2, activity) with a successful card response, under either the old or the new lines. The view sees onRequestStart, then showOralCards, then the special item request runs, and the special item observer supplies onRequestEnd. Nothing differs. Now take loadOralCards(2, activity, false) with the same success. The view sees onRequestStart, then showOralCards, then onRequestEnd from continueAfterCards. When onComplete arrives, endRequest finds requestEnded already true and does nothing, and no special item request is made. With no network, the false variant gives onRequestStart, onRequestError(null, 3), then onRequestEnd. The true variant gives onRequestStart and onRequestError(null, 3), then the special item load, which ends the request itself.

Edge cases. Passing true explicitly is the same as the two-argument call. An onNoResult with the option off gives code 2 followed by exactly one onRequestEnd. A card load that only completes also closes the request, through onComplete. Since the guard lives in the observer, overlapping loads each close their own request once; they cannot share a flag. I am not changing any error code, the showLoading handling, or the true that the special item observer passes to ToastingObserver.

A test with a fake OralCardView and a stubbed OralCardApi should pin down a few things. First, the two-argument call still produces exactly one loadSpecialItem request and no onRequestEnd from the card side. Second, the false variant never touches loadSpecialItem and produces exactly one onRequestEnd for each of the five outcomes, including success followed by onComplete. Third, in every outcome onRequestEnd comes after showOralCards or onRequestError. A last case should drive two loads through one presenter and check that the second still gets its onRequestEnd, which shows the guard is per request.

@@ -1,9 +1,11 @@
 /*
- * Loads a tab's oral cards and then, whatever the outcome, the special item, reporting both to one
- * OralCardView. The card request's onSubscribe opens the view's request with onRequestStart. Its
- * outcome handlers show the cards or report codes 0 to 3, and each of them then starts the special
- * item request, which alone closes the view's request with onRequestEnd. The special item reports
- * every failure kind with code 4, so the view can tell its errors apart from the card list's.
+ * Loads a tab's oral cards and, unless the caller asks for the cards alone, then the special item,
+ * reporting both to one OralCardView. The card request's onSubscribe opens the view's request with
+ * onRequestStart. Its outcome handlers show the cards or report codes 0 to 3. When the special item
+ * is chained, each of them then starts the special item request, which alone closes the view's
+ * request with onRequestEnd. When the cards are loaded alone, the card observer closes the request
+ * itself, once, after the outcome has been reported. The special item reports every failure kind
+ * with code 4, so the view can tell its errors apart from the card list's.
  */
 package com.evdanix.cet.fragment.speaking.presenter;
 
@@ -48,15 +50,36 @@
         this.specialItemId = specialItemId;
     }
 
+    /**
+     * Loads the tab's cards and then the special item, as loadOralCards(tabId, activity, true).
+     */
     public void loadOralCards(int tabId, final RxAppCompatActivity activity) {
+        loadOralCards(tabId, activity, true);
+    }
+
+    /**
+     * With withSpecialItem false only the cards are requested, for example when switching tabs,
+     * since the special item id does not depend on the tab. The view still gets one
+     * onRequestStart and one onRequestEnd, with onRequestEnd after any showOralCards or
+     * onRequestError.
+     */
+    public void loadOralCards(int tabId, final RxAppCompatActivity activity, final boolean withSpecialItem) {
         // Inside the observer, activity refers to this method's parameter, which shadows the
         // field, so the chained special item request binds to the same lifecycle as the card
         // request.
         oralCardApi.loadOralCards(tabId, activity, new ToastingObserver<BaseModle<List<OralCardInfo>>>(this.activity, showLoading) {
-            // Left empty because ending the view's request is left to the special item observer.
+            // Guards against closing the view's request twice when an outcome handler has already
+            // closed it and onComplete follows.
+            private boolean requestEnded;
+
+            // With the special item chained, ending the view's request is left to the special
+            // item observer. Without it, completion closes the request unless a handler already
+            // did.
             @Override
             public void onComplete() {
-
+                if (!withSpecialItem) {
+                    endRequest();
+                }
             }
 
             @Override
@@ -83,39 +106,59 @@
                 view.showOralCards(serverResult);
 
                 // Called after showOralCards, so the cards are handed to the view before the
-                // special item request is issued.
-                loadSpecialItem(specialItemId, activity);
+                // special item request is issued or the view's request is closed.
+                continueAfterCards();
             }
 
             public void handleFailure(Throwable e, BaseModle<List<OralCardInfo>> serverResult) {
-                // Failures still chain the special item load, so its onRequestEnd follows even
-                // when the cards fail; code 0 is the only code that carries the throwable.
+                // Failures still chain the special item load when it is wanted, and otherwise
+                // close the view's request here, so onRequestEnd follows even when the cards
+                // fail; code 0 is the only code that carries the throwable.
                 view.onRequestError(e, 0);
-                loadSpecialItem(specialItemId, activity);
+                continueAfterCards();
             }
 
             public void handleEmpty(BaseModle<List<OralCardInfo>> serverResult) {
                 view.onRequestError(null, 1);
-                loadSpecialItem(specialItemId, activity);
+                continueAfterCards();
             }
 
             @Override
             public void onNoResult() {
                 view.onRequestError(null, 2);
-                loadSpecialItem(specialItemId, activity);
+                continueAfterCards();
             }
 
             @Override
             public void onNoNetwork() {
                 view.onRequestError(null, 3);
-                loadSpecialItem(specialItemId, activity);
+                continueAfterCards();
+            }
+
+            // Every card outcome ends here: either the special item request takes over closing
+            // the view's request, or the request is closed now.
+            private void continueAfterCards() {
+                if (withSpecialItem) {
+                    loadSpecialItem(specialItemId, activity);
+                } else {
+                    endRequest();
+                }
+            }
+
+            private void endRequest() {
+                if (requestEnded) {
+                    return;
+                }
+                requestEnded = true;
+                view.onRequestEnd();
             }
         });
     }
 
     /**
-     * Can also be called directly with any id. It does not call onRequestStart, and it passes true
-     * to ToastingObserver regardless of the showLoading field.
+     * Can also be called directly with any id, for example to fetch the special item after cards
+     * were loaded alone. It does not call onRequestStart, and it passes true to ToastingObserver
+     * regardless of the showLoading field.
      */
     public void loadSpecialItem(int specialItemId, final RxAppCompatActivity activity) {
         oralCardApi.loadSpecialItem(specialItemId, activity, new ToastingObserver<BaseModle<SpecialItemInfo>>(this.activity, true) {
